The default display color of a printout event, RGB (255, 153, 153), is written straight into a field initializer. Nothing outside the class can name it, compare against it or put it back once it has been changed. A caller that passes a null color to the color-taking constructor or to setBgColor does not get the default. It gets an event that fails later, when it is serialized. Callers need the default color as a shared value, a way to restore it, and a way to ask whether an event still uses it, including after a serialization round trip.

Today the default color lives only in the declaration `private Color bgColor = new Color (255, 153, 153);`. The no-argument constructor and the four-argument constructor leave the field alone, so they get that color. The constructor that takes a `Color` assigns whatever it is given. `setBgColor` does the same. `writeExternal` ends with `out.writeInt (bgColor.getRGB ())`, and a comment on the color-taking constructor says that bgColor must be non-null for that reason. A null color is accepted quietly at construction or in the setter. Nothing goes wrong until the event is written, and by then the place that caused it is far away.

The missing piece is the default itself. A renderer or a subclass that wants to say "this printout has no special color" or "paint it like a plain printout" has to copy the literal (255, 153, 153). If it does, the copy and the field can drift apart. There is also no way to undo a `setBgColor` call except by rebuilding that same literal by hand.

I want to make the default a public constant on the class, `DEFAULT_BG_COLOR`, and have the field start from it. `Color` is immutable, so every event can share one instance safely. Building a new `Color` per event, as the field initializer does now, gains nothing.

For restoring the default, a null color is the natural way to say "no preference". It is also exactly the input that is broken today. So the color-taking constructor and `setBgColor` will both map null to `DEFAULT_BG_COLOR`. I also add an explicit `resetBgColor ()`, because a call to `setBgColor (null)` reads poorly at a call site where the intent is to go back to the default. To answer "is this the default?" I add `hasDefaultBgColor ()`.

I considered making `getBgColor` fall back to the default when the field is null, and leaving the setter alone. That keeps null in the field. `writeExternal` reads the field directly, not through the getter, so it would still fail, and every future internal use would need the same care. Normalizing on the way in keeps one invariant instead: the field is never null after construction or after any setter call. `readExternal` always builds a new `Color`, so it keeps the invariant too. `setBgColor` and `getBgColor` are final, so no subclass can get around this.

`hasDefaultBgColor` uses `DEFAULT_BG_COLOR.equals (bgColor)`. `Color.equals` compares the packed ARGB value, so it is true for any opaque color with the same red, green and blue, not only for the shared instance. That matters after deserialization. The existing comment in `readExternal` notes that `new Color (in.readInt ())` ignores alpha, so an event written with the default comes back as a different but equal `Color`. It still reports the default. The edge case runs the other way too. A translucent (255, 153, 153, 128) is not the default before it is written. After a round trip it becomes opaque, and then it is the default. I will extend that comment to say so rather than change the read path, because the stored format is fixed.

Here are two examples. First, `new PrintoutEvent (1, 5L, 2, "x", null)`. Today `getBgColor ()` returns null and `writeExternal` throws a NullPointerException at `bgColor.getRGB ()`. With the change, `getBgColor ()` returns `DEFAULT_BG_COLOR`, `hasDefaultBgColor ()` is true, and the last int written is 0xFFFF9999, which is -26215. That is the same value the four-argument constructor already produces. Second, an event where `setBgColor (Color.BLUE)` is followed by `resetBgColor ()`. It reports `hasDefaultBgColor ()` as true and writes the same bytes as an event that never had its color changed.

The visible behavior change is limited to null colors. `setBgColor (null)` followed by `getBgColor ()` used to return null and now returns the default. No caller could have serialized such an event anyway. Probably no subclass relies on reading back a null. The GPF subclass, as far as I know, touches only the stream name, message and external form, not the color. Non-null colors are stored exactly as before. The binary layout, the `stringify` text and the stream-name handling do not change.

Two comments need updating. The file header says the color defaults to RGB (255, 153, 153) and should now also name the constant and the null rule. The constructor's warning that bgColor must be non-null becomes false and is replaced with the fallback rule.

A test should cover several points. The five-argument constructor with a null color yields `DEFAULT_BG_COLOR` and serializes without an exception. `setBgColor (null)` and `resetBgColor ()` both restore the default. `hasDefaultBgColor ()` is false after setting another color. A default-colored event written and read back through a byte stream still reports `hasDefaultBgColor ()` as true. A translucent default-RGB color becomes the default after a round trip, as documented.

@@ -1,6 +1,7 @@
 /*
  * Event that carries one printout message, an optional stream name, and a display color that
- * defaults to RGB (255, 153, 153). The binary layout is node id, time stamp, sequence number,
+ * defaults to DEFAULT_BG_COLOR, RGB (255, 153, 153). A null color passed to the constructor or to
+ * setBgColor selects that default. The binary layout is node id, time stamp, sequence number,
  * message, stream name, packed RGB. The Externalizable methods delegate to the
  * DataInput/DataOutput methods by casting. Subclasses append their own fields after calling these
  * methods. _stringifyRec is protected so subclasses can replace the text block that stringify
@@ -31,7 +32,17 @@
      * No constructor here sets this. writeExternal writes a name never set as an empty one.
      */
     private String streamName = null;
-    private Color bgColor = new Color (255, 153, 153);
+    /**
+     * Display color used when no other color is given, and restored when a null color is passed
+     * to the constructor or to setBgColor, or when resetBgColor is called. Color is immutable,
+     * so all events share this instance.
+     */
+    public static final Color DEFAULT_BG_COLOR = new Color (255, 153, 153);
+
+    /**
+     * Never null: every path that sets it falls back to DEFAULT_BG_COLOR.
+     */
+    private Color bgColor = DEFAULT_BG_COLOR;
 
     public PrintoutEvent (int nodeId, long timeStamp, int seqNum, String message)
     {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * bgColor must be non-null for writeExternal, which calls getRGB on it.
+     * A null bgColor selects DEFAULT_BG_COLOR, so writeExternal, which calls getRGB on the
+     * color, always has one to write.
      */
     public PrintoutEvent (int nodeId, long timeStamp, int seqNum,
         String message, Color bgColor)
@@ -51,7 +63,7 @@
         this.timeStamp = timeStamp;
         this.sequenceNumber = seqNum;
 		this.printoutMessage = message;
-        this.bgColor = bgColor;
+        this.bgColor = (bgColor == null) ? DEFAULT_BG_COLOR : bgColor;
     }
 
     /** public default constructor needed for externalizable interface.
@@ -135,7 +147,9 @@
         // A name written while null comes back as an empty string, so after a round trip
         // getStreamName returns "" rather than null.
         streamName = in.readUTF ();
-        // Color(int) ignores alpha, so the restored color is always opaque.
+        // Color(int) ignores alpha, so the restored color is always opaque. A default-colored
+        // event therefore still reports hasDefaultBgColor after a round trip, and a translucent
+        // color with the default RGB value comes back as the default.
         bgColor = new Color (in.readInt ());
     }
 
@@ -175,8 +189,28 @@
         return this.bgColor;
     }
 
+    /**
+     * A null bgColor restores DEFAULT_BG_COLOR.
+     */
     public final void setBgColor (Color bgColor)
     {
-        this.bgColor = bgColor;
+        this.bgColor = (bgColor == null) ? DEFAULT_BG_COLOR : bgColor;
+    }
+
+    /**
+     * Restores the display color to DEFAULT_BG_COLOR.
+     */
+    public final void resetBgColor ()
+    {
+        this.bgColor = DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * True when the display color equals DEFAULT_BG_COLOR, including an equal opaque color
+     * rebuilt by readExternal rather than the shared instance itself.
+     */
+    public final boolean hasDefaultBgColor ()
+    {
+        return DEFAULT_BG_COLOR.equals (bgColor);
     }
 }
